The resource test only checks that each key the sources read exists in the base bundle. Nothing checks the translated property files beside it. A translation can lack keys, and users of that locale then silently see the base text. It can carry keys the base no longer has, or use different message arguments than the base and so format wrongly. A file that defines the same key twice also passes, because only the last value survives. I want the test suite to report all of these across every bundle under the resources tree.

Today the class has two tests. The first scans the Java sources for bundle declarations and getString calls, then asks ResourceBundle.getBundle(bundle, Locale.ROOT) whether each key exists. The second invokes every image getter of the resource singletons. Both treat the base bundle as the only thing that matters. The comment in check even says Locale.ROOT is chosen so the outcome does not depend on the default locale. That is right for "does the key exist", but it leaves every locale-specific file untested.

That gap is real because ResourceBundle falls back silently. If the base file has a key and a file with the _de suffix does not, lookups for German still succeed and return the base text. The first test passes, and so does the application. Nobody notices that the translation is incomplete. The reverse case is also silent. If a key is renamed in the base but the translation keeps the old name, the stale entry is dead weight, and the renamed key falls back to the base text as well.

Two more faults pass silently too. The first is a translated message whose MessageFormat arguments differ from the base. Say the base is "Open {0}" and the German text drops the {0}. The file name then never appears for those users. The second is a key written twice in one file. Properties.load keeps the last value, so an edit to the first occurrence has no effect, and that is easy to miss when reviewing a long file.

I want one new test that walks the resources tree, not the sources. The existing tests cannot be stretched for this. The key check starts from code and asks the base bundle, but here the question starts from files and compares them with each other. So the test collects every .properties file under src/main/resources. That is probably where the Maven-style layout keeps the bundles that getBundle resolves, such as Cyrizo/WinUI/particlePropertiesTask. Each file is named by its path relative to that root, using "/" separators and without the extension, so the names look like the bundle names the sources use.

Recognising a translation needs care. A locale suffix is an underscore plus two or three lowercase letters, optionally followed by an underscore and two uppercase letters, at the end of the name. But "_bar" at the end of some bundle name would match that shape too. So I count a name as a translation only when the name without the suffix is also a file in the set. Otherwise the underscore belongs to the bundle's own name, and the file is treated as a base that only gets the duplicate check. For "x_fr_FR" the comparison is against "x", the root, not "x_fr". The root is what the first test validates and what every chain ends in, so comparing against it keeps one reference point. A region file that only overrides a few keys of its language file would then be reported as untranslated. That seems acceptable for a project with flat translations, but it is a consequence of this choice.

For each translation the test builds three kinds of problem lines. A base key missing from the translation gives "name: key (untranslated)". A translation key missing from the base gives "name: key (not in base)". A key present in both whose placeholder index sets differ gives "name: key (arguments differ from base)". The index set is a TreeSet of the digits after each "{". Comparing sets rather than counts means "{0} of {1}" against "{1} of {0}" is accepted, since reordering arguments is a normal part of translating. "{0}" against "{0} {0}" is also accepted. Quoted braces in MessageFormat are not special-cased, so a literal '{0}' would count as an argument. I accept that simplification because the pattern is small and the case is rare in UI labels.

Duplicates are caught while loading. I load each file through an anonymous Properties subclass whose put reports a key that is already present, then delegates to super.put. Properties.load calls put for every entry it parses, so this sees exactly the keys the real parser sees. That includes continuation lines and escaped separators, which a hand-written line scanner would get wrong. The subclass needs a serialVersionUID to keep the compiler quiet. As a compile-time constant it is allowed in an anonymous class. Files are read through Files.newInputStream and Properties.load(InputStream), so the encoding is ISO-8859-1. Keys and placeholders are ASCII, so decoding non-ASCII values that way cannot turn a correct file into a reported one. Reading as UTF-8 could instead throw on a legacy-encoded file.

I collect everything into a TreeSet and assert it equals the empty set, just as the first test does with missing. A failure then lists every problem sorted by file and key, not only the first. Duplicates are reported for base files as well as translations. Every file is loaded before any comparison, so a duplicate in a base counts once, not once per translation.

Some supporting changes follow. The walk over a tree filtered by extension now exists twice, so I pull it into a small listFiles(root, suffix) helper and let readSources loop over its result. Outside a lambda, readSources no longer needs to wrap IOException in RuntimeException. The exception now propagates as the declared IOException, and the test fails either way. The comment about stripping comments stays with that loop. The two root paths become constants at the top of the class. The comment that the working directory must be the project root moves there, since it now covers both trees. The first test passes SOURCES instead of its literal path, which is the same path. Two imports are needed: java.io.InputStream and java.util.Properties.

Here is one example. The base has "title=Particles", "count={0} particles" and "hint=Drag to move". The German file has "count=Partikel" and "old=Alt". Today the first test passes, because the base holds every key the code reads, and nothing looks at the German file. With the new test, the report contains "…_de: count (arguments differ from base)", "…_de: hint (untranslated)", "…_de: old (not in base)" and "…_de: title (untranslated)", in that sorted order.

A second example is a base file containing "title=A" and later "title=B". The present tests pass, since containsKey is true and the value is B. The new loader sees put("title", "B") while "title" is already present, and reports "name: title (duplicate)", even though the file has no translations.

Some edge cases need a thought. A tree with no .properties files gives an empty report and passes, which is right. A missing src/main/resources directory makes Files.walk throw, and the test fails loudly. That is preferable, since it means the working directory is wrong. The first test behaves the same way for the sources. Properties stores values as Strings, so stringPropertyNames and getProperty cover every entry, and containsKey works against the same map that put fills.

What this test pins down is consistency between files, not between code and files. The two tests complement each other. The first guarantees that the base satisfies the code. The new one guarantees that every translation matches the base in keys and arguments, and that no file hides a value behind a later duplicate. No existing assertion is weakened, and the image test is untouched.

@@ -19,6 +19,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URL;
@@ -33,6 +34,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.TreeSet;
@@ -47,6 +49,9 @@
 
 public class ResourcesTest
 {
+    // Both paths are relative to the working directory, so the tests run from the project root.
+    private static final Path SOURCES = Paths.get("src/main/java");
+    private static final Path RESOURCES = Paths.get("src/main/resources");
     /**
      * Matches getBundle("name") and captures the bundle name.
      */
@@ -67,12 +72,17 @@
     private static final Pattern GALLERY_KEY = Pattern.compile(
             "String get(?:Category)?Identifier\\s*\\(\\s*\\)\\s*\\{\\s*return\\s*\"([^\"]+)\"");
     private static final Pattern COMMENT_OR_STRING = Pattern.compile("(\"(?:\\\\.|[^\"\\\\])*\"|'(?:\\\\.|[^'\\\\])*')|//[^\\n]*|/\\*.*?\\*/", Pattern.DOTALL);
+    /**
+     * A locale suffix at the end of a bundle name, such as _de or _fr_FR.
+     */
+    private static final Pattern LOCALE_SUFFIX = Pattern.compile("_[a-z]{2,3}(?:_[A-Z]{2})?$");
+    // a MessageFormat argument: group 1 is its index
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)");
 
     @Test
     public void everyKeyTheSourcesReadIsInItsBundle() throws IOException
     {
-        // The path is relative to the working directory, so the test runs from the project root.
-        List<String> sources = readSources(Paths.get("src/main/java"));
+        List<String> sources = readSources(SOURCES);
         Map<String, String> bundleOfName = new HashMap<String, String>();
         for (String source : sources)
             for (Map.Entry<String, String> field : declarations(source).entrySet())
@@ -99,6 +109,45 @@
         }
         // A sorted set, so a failure lists every missing key in order.
         assertEquals(Collections.emptySet(), missing);
+    }
+
+    @Test
+    public void everyTranslationHasTheKeysAndArgumentsOfItsBase() throws IOException
+    {
+        // Files are named like bundles: the path under the root, with / and without the extension.
+        Map<String, Path> fileOfName = new HashMap<String, Path>();
+        for (Path file : listFiles(RESOURCES, ".properties"))
+        {
+            String name = RESOURCES.relativize(file).toString().replace(file.getFileSystem().getSeparator(), "/");
+            fileOfName.put(name.substring(0, name.length() - ".properties".length()), file);
+        }
+
+        Set<String> problems = new TreeSet<String>();
+        // Every file is loaded once, so a duplicate key is reported once.
+        Map<String, Properties> loaded = new HashMap<String, Properties>();
+        for (Map.Entry<String, Path> file : fileOfName.entrySet())
+            loaded.put(file.getKey(), load(file.getKey(), file.getValue(), problems));
+        for (String name : loaded.keySet())
+        {
+            Matcher m = LOCALE_SUFFIX.matcher(name);
+            // A suffix only marks a translation when the file without it exists; otherwise
+            // the underscore is part of the bundle's own name. Translations are compared with
+            // the root file, as every fallback chain ends there.
+            if (!m.find() || !loaded.containsKey(name.substring(0, m.start())))
+                continue;
+            Properties base = loaded.get(name.substring(0, m.start()));
+            Properties translation = loaded.get(name);
+            for (String key : base.stringPropertyNames())
+                if (!translation.containsKey(key))
+                    problems.add(name + ": " + key + " (untranslated)");
+            for (String key : translation.stringPropertyNames())
+                if (!base.containsKey(key))
+                    problems.add(name + ": " + key + " (not in base)");
+                else if (!placeholders(base.getProperty(key)).equals(placeholders(translation.getProperty(key))))
+                    problems.add(name + ": " + key + " (arguments differ from base)");
+        }
+        // A sorted set, so a failure lists every problem by file and key.
+        assertEquals(Collections.emptySet(), problems);
     }
 
     @Test
@@ -142,6 +191,29 @@
         }
     }
 
+    // Properties.load keeps the last of two equal keys, so every repeated key is reported.
+    private static Properties load(String name, Path file, Set<String> problems) throws IOException
+    {
+        Properties properties = new Properties()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public synchronized Object put(Object key, Object value)
+            {
+                if (containsKey(key))
+                    problems.add(name + ": " + key + " (duplicate)");
+                return super.put(key, value);
+            }
+        };
+        // The stream form reads ISO-8859-1, which decodes any file; keys and arguments are ASCII.
+        try (InputStream in = Files.newInputStream(file))
+        {
+            properties.load(in);
+        }
+        return properties;
+    }
+
     // the constants of the variable's enum type, each followed by the suffix
     private static List<String> enumKeys(List<String> sources, String source, String variable, String suffix)
     {
@@ -156,6 +228,15 @@
         return keys;
     }
 
+    // the argument indices a MessageFormat pattern refers to, such as 0 and 1 for "{0} of {1}"
+    private static Set<String> placeholders(String value)
+    {
+        Set<String> indices = new TreeSet<String>();
+        for (Matcher m = PLACEHOLDER.matcher(value); m.find();)
+            indices.add(m.group(1));
+        return indices;
+    }
+
     private static Map<String, String> declarations(String source)
     {
         Map<String, String> fields = new HashMap<String, String>();
@@ -164,26 +245,27 @@
         return fields;
     }
 
+    private static List<Path> listFiles(Path root, String suffix) throws IOException
+    {
+        try (Stream<Path> files = Files.walk(root))
+        {
+            return files.filter(p -> p.toString().endsWith(suffix)).collect(Collectors.toList());
+        }
+    }
+
     private static List<String> readSources(Path root) throws IOException
     {
-        try (Stream<Path> files = Files.walk(root))
-        {
-            // Comments are removed so keys in commented-out code are not checked.
-            return files.filter(p -> p.toString().endsWith(".java")).map(p -> {
-                try
-                {
-                    String text = new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
-                    Matcher m = COMMENT_OR_STRING.matcher(text);
-                    StringBuffer out = new StringBuffer();
-                    while (m.find())
-                        m.appendReplacement(out, Matcher.quoteReplacement(m.group(1) != null ? m.group(1) : " "));
-                    return m.appendTail(out).toString();
-                }
-                catch (IOException e)
-                {
-                    throw new RuntimeException(e);
-                }
-            }).collect(Collectors.toList());
-        }
+        // Comments are removed so keys in commented-out code are not checked.
+        List<String> sources = new ArrayList<String>();
+        for (Path p : listFiles(root, ".java"))
+        {
+            String text = new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
+            Matcher m = COMMENT_OR_STRING.matcher(text);
+            StringBuffer out = new StringBuffer();
+            while (m.find())
+                m.appendReplacement(out, Matcher.quoteReplacement(m.group(1) != null ? m.group(1) : " "));
+            sources.add(m.appendTail(out).toString());
+        }
+        return sources;
     }
 }
